The eraser tests cover undo and redo only along the happy path: one stroke, undo it, redo it. Two edge cases go unchecked. One is pressing undo or redo when there is nothing to step to. The other is drawing a new stroke after an undo, which should make the undone stroke impossible to redo. Both should be pinned down so a careless change to the history handling cannot corrupt the image or the counters.

The existing undo test makes one erase stroke, undoes it and redoes it. It checks that `undoStack.peek()` returns the same snapshot and that `tv_undo` and `tv_redo` show "1" or "". It also asserts that the undo button is disabled once nothing is left to undo. Nothing tests what the screen does when a history button is pressed with an empty stack. Nothing tests what happens to the redo history when the user draws again after undoing.

The empty-stack case matters even though the button is disabled. `performClick` on a view calls its click listener whatever its enabled state, so the tests already drive these buttons that way. A listener that pops from an empty stack without checking would throw, or would swap in a stale bitmap. The second case is the usual branch rule for history. After an undo, a fresh stroke starts a new line of edits. If the old redo entry survived, pressing redo would push a snapshot that no longer follows the current one, and the image would jump back to a state the user abandoned. The activity probably clears its redo stack when a stroke finishes. No test checks that it does.

I am adding two tests rather than loosening or folding anything into the current one, which stays as it is. The first opens the screen, switches to erase, confirms that `undoButton` is disabled, and then clicks both `btn_undo` and `btn_redo`. Afterwards `undoStack` must still be empty, both counters must read "", and the image must be unchanged. Erase mode shows the background at (5, 5) as fully transparent (0) and the square at (20, 10) as RED, so those two pixels make cheap, exact checks that stay clear of lossy formats. The second test strokes row 20 from 25 to 34, undoes it and sees `tv_redo` read "1". It then strokes row 15 from 22 to 30, which lies inside the square because the square spans y 10 to 29. After that, `tv_redo` must be "" and a redo click must leave `undoStack` at size 1 with the second stroke's snapshot still on top.

To make sure the redo click drew nothing, the last check runs `assertLastStroke` against the second stroke's points. For example, if the redo history were kept, the current code path would give an undo count of 2 after the redo click, and the top of `undoStack` would be the first stroke's snapshot. With the expected behaviour the size stays 1, the top stays `afterSecond`, and the last path on `drawCanvas` is still the MOVE_TO at (22, 15) and LINE_TO at (30, 15), drawn with the transparent colour.

Both tests reuse `open`, `stroke`, `text` and `assertLastStroke` as they stand, so no helper or import changes. The counters are read through the same TextViews the existing tests use. The pixel positions are the ones the shape photo's comment already names as background and square.

@@ -206,6 +206,23 @@
         assertEquals(afterStroke, screen.undoStack.peek());
         assertEquals("1", text(screen, R.id.tv_undo));
         assertEquals("", text(screen, R.id.tv_redo));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepLeaveTheImageAlone() throws Exception {
+        ActRestore screen = open(shapePhoto());
+        screen.findViewById(R.id.lin_Erase).performClick();
+        // performClick runs the listener even on a disabled button, so the empty stacks must be
+        // handled there and not by the button state alone.
+        assertTrue(!screen.undoButton.isEnabled());
+        screen.findViewById(R.id.btn_undo).performClick();
+        screen.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, screen.undoStack.size());
+        assertEquals("", text(screen, R.id.tv_undo));
+        assertEquals("", text(screen, R.id.tv_redo));
+        // The background stays erased and the square keeps its colour.
+        assertEquals(0, screen.workingBitmap.getPixel(5, 5));
+        assertEquals(RED, screen.workingBitmap.getPixel(20, 10));
     }
 
     @Test
@@ -347,4 +364,22 @@
         assertEquals(30, screen.undoStack.size());
         assertEquals("30", text(screen, R.id.tv_undo));
     }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() throws Exception {
+        ActRestore screen = open(shapePhoto());
+        screen.findViewById(R.id.lin_Erase).performClick();
+        stroke(screen, 25, 34, 20);
+        screen.findViewById(R.id.btn_undo).performClick();
+        assertEquals("1", text(screen, R.id.tv_redo));
+        stroke(screen, 22, 30, 15);
+        // The new stroke branches off, so the undone one can no longer come back.
+        assertEquals("", text(screen, R.id.tv_redo));
+        Bitmap afterSecond = screen.undoStack.peek();
+        screen.findViewById(R.id.btn_redo).performClick();
+        assertEquals(1, screen.undoStack.size());
+        assertEquals(afterSecond, screen.undoStack.peek());
+        // Redo drew nothing: the last path is still the second stroke.
+        assertLastStroke(screen, 22, 30, 15, screen.imageView.getCurrentZoom(), Color.TRANSPARENT);
+    }
 }
